The wing effect always sits exactly on the attach node, with exactly the node's rotation. A wing model whose origin or facing does not match what the node expects therefore looks misplaced, and the only cure is re-exporting the asset. Let the code that owns an effect give it its own turn, in degrees, and its own shift, in the wing model's units and along the model's axes. The shift must keep its proportion as the drawn wings change size. A new setting should show at once on an attached effect. Effects that set neither must look as they do today.

The transform update starts from the entity's position and rotation, lets ProjectileSpawner.getNodeTransform work on those two values for the "WingAttach" node, and then writes position, rot and size times scale straight into renderable.worldTransform. Nothing stands between the node's result and the matrix. The only per-effect knob among the fields here is scale, which changes how big the wings are but not where they sit or which way they face.

That is fine as long as every wing model is authored with its origin at the root of the wings and its axes lined up with the node. A model with its origin at the wing tips, or one exported facing sideways, is drawn displaced or turned on every entity that carries it. Moving the node is no good remedy, because the node belongs to the entity's model and would shift any other wing model hung on it too. The correction belongs to the pairing of effect and model, so it should live on the effect.

I want two stored values, a rotation and an offset, both neutral at the start. The offset could be a plain world-space vector added to position, but then it would point the wrong way as soon as the entity turned. It could also be in world units along the node's axes, but then a value tuned on a small entity would be too short on a large one. Treating it as a shift of the model's own origin solves both: multiply it by the same size and scale that the matrix gets, rotate it by the final rotation, and add it to the position. That also stays right when the entity scale differs per axis, since each offset component is multiplied by the factor for its own model axis.

The order matters. The extra rotation has to be multiplied onto rot from the right, so that it acts in the node's local frame, and the offset has to be transformed after that, so that it runs along the axes the model is really drawn with. Quaternion.mul does the first and Quaternion.transform the second. Yaw, pitch and roll in degrees are the easiest thing for a caller to tune by eye, and setEulerAngles takes exactly those.

Take an entity with scale 1 and hit radius 40, which the size comment puts at 2.8 on each axis, an effect scale of 1, and a node result of (10, 20, 30) with no rotation. Today the translation is (10, 20, 30) whatever the caller would like. With an offset of (0, 0, -0.5) it becomes (10, 20, 28.6), because half a model unit is 1.4 in the world. Adding a yaw of 90 degrees swings the same shift onto negative x, giving (8.6, 20, 30), and the wings themselves face along the turned axes.

An effect that never sets either value multiplies rot by the identity and adds a zero vector, so its placement is the one it has now. Unit views build the effect from a world renderer, a unit and a model instance, then call update and render; none of that changes. The scale field is zero until someone assigns it, and in that state the shift is zero as well, which is harmless because the wings have no extent then. Once scale is assigned, the next transform update takes it into account for size and shift together, so the order in which a caller sets things does not matter.

Each setter should refresh the transform right away when the effect is attached, otherwise a change made between an update and a render would show late. When it is not attached, storing the value is enough and I would rather not ask for a node that is missing. The shift needs one more temporary vector, which I take from GdxPools and hand back immediately, like the other temporaries there.

The branch for an entity without a model raises position by 75 units, and its comment says the effect then takes the entity's rotation. Since the placement is applied after both branches, that comment needs a word saying so, and so does the description at the top. I assume getNodeTransform leaves a unit quaternion in rot; that is probably so, but worth checking, because a quaternion of another length would stretch the shift.

A test should pin the two worked positions above within a small tolerance, and the untouched (10, 20, 30) when nothing is set. It should also double the hit radius to 80 and expect the shift to double to 2.8, and rotate the entity to see the offset turn with it. One more case should call a setter without a following update and find the new translation already in the world transform.

@@ -2,8 +2,9 @@
  * Draws a model instance at the entity's "WingAttach" node, sized from the entity scale and hit
  * radius. The constructor checks once whether the entity's model has that node, and when it does
  * not, update and render do nothing. updateTransform passes the entity's position and rotation,
- * with the node name, to ProjectileSpawner.getNodeTransform and writes the result and the size
- * into the renderable's world transform.
+ * with the node name, to ProjectileSpawner.getNodeTransform, adjusts the result by the placement
+ * given through setAttachRotation and setAttachOffset, and writes it with the size into the
+ * renderable's world transform. Without such a placement the model sits exactly on the node.
  */
 package com.prirevik.voxelgo.render;
 
@@ -19,6 +20,11 @@
 
     private boolean attached = false;
     float scale;
+
+    // Placement of the wing model relative to the attach node; both are neutral until set. The
+    // offset is in the wing model's own units and axes, so it acts like moving the model's origin.
+    private final Quaternion attachRotation = new Quaternion();
+    private final Vector3 attachOffset = new Vector3();
 
     private GameEntity entity;
     private WorldRenderer owner;
@@ -44,6 +50,27 @@
         updateTransform();
     }
 
+    // Turns the wing model relative to the attach node, for models that do not face the way the
+    // node expects. Angles are in degrees; all zero restores the node's own rotation.
+    public void setAttachRotation(float yaw, float pitch, float roll) {
+        attachRotation.setEulerAngles(yaw, pitch, roll);
+        placementChanged();
+    }
+
+    // Shifts the wing model along its own axes, after the turn above. The shift is in model units
+    // and is multiplied by the drawn size, so one value suits small and large entities alike.
+    public void setAttachOffset(float x, float y, float z) {
+        attachOffset.set(x, y, z);
+        placementChanged();
+    }
+
+    // Shows a new placement without waiting for the next update.
+    private void placementChanged() {
+        if (attached) {
+            updateTransform();
+        }
+    }
+
     private void updateTransform() {
         // Entity scale times 7 percent of the hit radius; scale 1 and radius 40 give 2.8 on each
         // axis before multiplying by scale.
@@ -52,13 +79,21 @@
         Vector3 position = GdxPools.obtainVector3().set(entity.getPosition());
         Quaternion rot = GdxPools.obtainQuaternion().set(entity.getRotation());
 
-        // Without a model the effect is placed 75 units above the entity position with the entity
-        // rotation.
+        // Without a model the effect starts 75 units above the entity position with the entity
+        // rotation. The attach rotation and offset are applied after either branch.
         if (entity.getModel() != null) {
             ProjectileSpawner.getNodeTransform(entity.getModel(), position, rot, "WingAttach");
         } else {
             position.y += 75f;
         }
+
+        // Turn in the node's frame first, then shift along the turned axes, using the same factors
+        // per axis as the matrix below.
+        rot.mul(attachRotation);
+        Vector3 shift = GdxPools.obtainVector3().set(attachOffset).scl(size).scl(scale);
+        rot.transform(shift);
+        position.add(shift);
+        GdxPools.freeVector3(shift);
 
         renderable.worldTransform.set(position.x, position.y, position.z,
                 rot.x, rot.y, rot.z, rot.w,
